The service range dialog tells people to enter a whole number from 1 to 10 but accepts anything. An empty field, 0, 15 or an eleven-digit number all reach the listener on confirm, so every caller has to repeat the check and guard against numbers too big to parse. The dialog should hold to its own range. Confirm should go through, with or without a listener, only for an entry from 1 to 10. Otherwise the dialog stays open and says what is expected. A wrong entry should be pointed out during typing, and confirm should look inactive until the entry is acceptable.

The dialog asks for a service range in kilometres and hints at whole numbers from 1 to 10, yet the hint is the only place in the dialog where that range exists. The comment above it says so outright: the entry is neither parsed nor checked, and the listener gets the trimmed text as typed. The confirm handler bears this out. With a listener set it passes on whatever getEditContent returns, and without one it simply closes the dialog.

The input type removes part of the problem. The number class without signed or decimal flags keeps the entry to plain digits, so minus signs and decimal points are not the concern. What remains is the empty field, zero, anything above ten, and digit strings of any length. Nothing near the field limits how many digits it takes.

That last case is the awkward one. The activity that uses this dialog tests for an empty entry, then runs Integer.parseInt on the text and rejects values above 10 or below 1. For "99999999999" the parse itself throws NumberFormatException before any comparison happens. A caller can write the obvious check and still be caught out, because the dialog lets through something that is not an int at all.

So the check belongs in the dialog, which already states the rule to the user. I put the bounds in MIN_KM and MAX_KM and build RANGE_TEXT from them. The hint and the error message both use that text, and the comparison uses the same two constants. The hint still reads 请输入1-10的整数, and the wording can no longer drift away from what is enforced.

One alternative is a length limit on the field. Two digits would rule out the overflow, but 0 and 15 would still pass, and so would an empty field. It would also swallow keystrokes without explaining why. Another is an input filter that refuses any character leading out of range, which makes editing in the middle of a number feel broken. Letting people type freely and telling them what is wrong is kinder, and it covers every case with one test.

That test is isInRange. It parses the entry, treats NumberFormatException as a refusal, and compares the value with both bounds inclusively, so 1 and 10 are accepted while 0 and 11 are not. The empty string needs no branch of its own, because parseInt throws the same exception for it as for an over-long number.

Take "15" with a listener set. Today a tap on confirm calls onConfirmClickListener with "15", and rejecting it is left to the listener. Under the new code the message appears as soon as the 5 is typed and confirm is dimmed. A tap on confirm keeps the message up, puts focus back in the field and never reaches the listener. Once the entry becomes "5", the message goes, confirm returns to full strength, and a tap delivers "5" just as it does now.

An entry such as "05" deserves a thought, since it parses to 5 and lies within the range. I let it through and hand over "05" unchanged. Normalising it would alter the value that callers receive today for an entry they accept, and the activity stores the text itself in its view model. Whether leading zeros matter further on still has to be checked, but that is a separate question from the range.

An empty field is different from a wrong one. Showing a red message the moment the dialog opens would scold someone who has not typed anything, so refreshEntryState only dims confirm in that case. If the person then taps confirm on the empty field, confirmEntry does show the message, because at that point they need to know why nothing happened. For this reason the dimmed button stays clickable instead of being disabled; a disabled one would give no answer.

Live checking can be irritating when valid input passes through invalid stages, but that hardly arises here. On the way to 10 the field holds "1", which is itself acceptable, and every other value in the range is a single digit. The one odd prefix is a leading zero, where "0" is marked wrong until the next digit arrives. That seems fair, since 0 is not a valid range.

A dialog object may be shown more than once, and the activity holds this one in a field. If someone confirms an empty field, gets the message and then leaves, the message would still be there the next time the dialog opens. I therefore refresh the state in onStart, which runs when a dialog is shown after being created or dismissed. It also gives the first showing its dimmed button, so the constructor needs no separate call for that.

The message needs a place in the layout. It goes directly under the input row and is INVISIBLE rather than GONE when there is nothing to say, so it always holds its line. Otherwise the buttons would shift down as the text appeared, possibly under a finger already on its way to one of them. In exchange I reduce the bottom padding of the input row from 20 to 4 dp and give the message its own 8 dp beneath. The dialog probably ends up slightly taller, which I accept.

Callers do notice one change: onConfirmClickListener is now called only for accepted entries. The activity's own empty and range tests stay valid and simply stop finding anything to reject, so it can keep them. Closing after a good entry remains the listener's job, because it may still have its own reasons to refuse. Without a listener, confirm closes the dialog only when the entry is in range, where before it closed regardless. The comments that describe confirm have to say this too.

A test should pin down the edges: "1" and "10" reach the listener as typed, while "", "0", "11" and "99999999999" do not, and after each of those the dialog is still showing with the message visible. It should also check that "05" arrives as "05", that opening with an empty field shows no message, that correcting a bad entry hides it again, and that a dialog without a listener closes on "5" but not on "15".

@@ -2,8 +2,9 @@
  * Builds a centered, rounded dialog in code for entering a service range in kilometres. The title
  * stays hidden until setTitle gets non-empty text, setConfirmText relabels the confirm button, and
  * both buttons report the trimmed entry from getEditContent to the listener. Cancel always closes
- * the dialog; confirm leaves closing to the listener when one is set, so it can reject an entry
- * and keep the dialog open.
+ * the dialog. Confirm only goes through for a whole number within the range; any other entry keeps
+ * the dialog open with a message under the field. For an accepted entry confirm leaves closing to
+ * the listener when one is set, so it can still reject the entry and keep the dialog open.
  */
 package com.velrinix.onecar.mine.mine.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
 
 /**
  * A centered dialog asking for the service range in whole kilometres: a title, a number field
- * with its unit, and cancel / confirm buttons. The listener hears the buttons and reads the entry
- * through getEditContent.
+ * with its unit, and cancel / confirm buttons. The dialog checks the entry against the range
+ * itself; the listener hears cancel and every accepted confirm, and reads the entry through
+ * getEditContent.
  */
 public class ServiceRangeDialog extends Dialog {
 
+    /**
+     * The smallest and largest range accepted, in kilometres, both inclusive.
+     */
+    private static final int MIN_KM = 1;
+    private static final int MAX_KM = 10;
+    /**
+     * Serves as the field's hint and as the message for an entry outside the range.
+     */
+    private static final String RANGE_TEXT = "请输入" + MIN_KM + "-" + MAX_KM + "的整数";
+    /**
+     * Opacity of the confirm button while the entry would not be accepted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public interface OnDialogListener {
+        /**
+         * Called only when the entry is a whole number within the range.
+         */
         void onConfirmClickListener(Object value);
 
         void onCancelClickListener(Object value);
@@ -42,6 +63,10 @@
      */
     private final TextView titleView;
     private final EditText editText;
+    /**
+     * The message under the field; invisible while there is nothing to point out.
+     */
+    private final TextView errorView;
     /**
      * Kept as a field so setConfirmText can relabel it after construction.
      */
@@ -72,14 +97,26 @@
         LinearLayout inputRow = new LinearLayout(ctx);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
-        inputRow.setPadding(dp(20), dp(16), dp(20), dp(20));
+        inputRow.setPadding(dp(20), dp(16), dp(20), dp(4));
         editText = new EditText(ctx);
         // The number class without signed or decimal flags lets the keyboard enter plain digits
         // only.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The dialog neither parses nor checks the entry against this range; the listener gets the
-        // trimmed text as typed.
-        editText.setHint("请输入1-10的整数");
+        editText.setHint(RANGE_TEXT);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        });
         editText.setTextSize(15);
         inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView unit = new TextView(ctx);
@@ -88,6 +125,15 @@
         unit.setTextSize(15);
         inputRow.addView(unit);
         root.addView(inputRow);
+
+        errorView = new TextView(ctx);
+        errorView.setText(RANGE_TEXT);
+        errorView.setTextColor(Color.parseColor("#E54D42"));
+        errorView.setTextSize(12);
+        errorView.setPadding(dp(20), 0, dp(20), dp(8));
+        // Invisible rather than gone, so the buttons do not move when the message appears.
+        errorView.setVisibility(View.INVISIBLE);
+        root.addView(errorView);
 
         View line = new View(ctx);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -112,15 +158,8 @@
             }
             dismiss();
         });
-        // With a listener set the dialog stays open, and the listener must dismiss it; without
-        // one, confirm just closes it.
-        confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmClickListener(getEditContent());
-            } else {
-                dismiss();
-            }
-        });
+        // The button stays clickable while dimmed, so a tap can show what is expected.
+        confirmView.setOnClickListener(v -> confirmEntry());
 
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,6 +176,55 @@
         titleView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not keep the message from an earlier confirm on an empty field.
+        refreshEntryState();
+    }
+
+    /**
+     * Matches the confirm button and the message to the current entry. An empty field dims the
+     * button but shows no message, since nothing wrong has been typed yet.
+     */
+    private void refreshEntryState() {
+        String entry = getEditContent();
+        boolean accepted = isInRange(entry);
+        confirmView.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+        boolean wrong = !accepted && !TextUtils.isEmpty(entry);
+        errorView.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes an accepted entry on; for any other, empty included, shows the message and stays open.
+     */
+    private void confirmEntry() {
+        String entry = getEditContent();
+        if (!isInRange(entry)) {
+            errorView.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            return;
+        }
+        // With a listener set the dialog stays open, and the listener must dismiss it; without
+        // one, confirm just closes it.
+        if (listener != null) {
+            listener.onConfirmClickListener(entry);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isInRange(String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int, e.g. "99999999999".
+            return false;
+        }
+        return value >= MIN_KM && value <= MAX_KM;
+    }
+
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
